When a request URL already carries one of the common parameters with no value, such as `ci=`, the blank one stays and a second copy with the real value is added. A server that reads the first copy sees an empty parameter. Blank copies of a parameter that the interceptor supplies should not be sent beside the filled one. If the caller gave a real value behind a blank copy, that value should win and nothing should be added. A blank `zone_user_id` stays as it is when there is no user id. Everything else in the query keeps its text and order.

The fault lies in how "missing" is treated. Each check asks `TextUtils.isEmpty(uri.getQueryParameter(...))`, so a key that is absent and a key that is present with nothing after it both count as missing. For an absent key, appending is right. For a blank key, `builder` was made from the same uri and still holds the blank occurrence, so appending yields two. The doc comment on `appendCommonParams` even says that a second occurrence is appended.

That matters because a reader which takes the first match, as `Uri.getQueryParameter` itself does, gets the empty string and never reaches the useful value. Take the query `zone_user_id=&page=2` with user id `42`. Today the blank pair stays in front, `page=2` follows, and `zone_user_id=42` comes last. With the change the blank pair is gone before anything is appended, so `page=2` comes first and `zone_user_id=42` is the only occurrence of that key.

The same first-match rule causes a second, quieter problem. With `zone_user_id=&zone_user_id=7`, the check sees only the blank first value, treats the key as missing and puts `42` behind the caller's own `7`. So cleaning the builder alone is not enough: the checks have to read the cleaned uri as well. If I drop blanks first and then derive both `uri` and `builder` from the result, the lookup finds `7`, nothing is appended, and the caller's value is the one sent.

I considered handling this at each check, replacing the blank pair when its key is filled. `Uri.Builder` has no call to replace a single parameter, so every check would have to rebuild the query, with the same code repeated per key. One pass ahead of the checks leaves them as they are. I also decided against rebuilding from `getQueryParameterNames` and decoded values: that would re-encode parameters that are none of this class's business, and could turn a `+` into `%20`. Working on the encoded query, split at `&`, keeps foreign pieces exactly as they came.

A piece is blank when it is the bare key or the key followed by a single `=`, since `getQueryParameter` returns an empty string for both. `ci` and `ci=` are therefore dropped, while `ci=5` and `ci==` are not. Splitting with a limit of -1 retains empty pieces, so an odd query such as `a=1&&b=2` survives. If no piece is dropped, the helper returns the uri it was given, so ordinary requests follow the same path as now. A trailing blank behind a real value, as in `ci=5&ci=`, also goes, leaving `ci=5`.

The user id needs separate treatment. `zone_user_id` is only appended when `userId` is non-empty, so dropping its blank form without a user id would remove something the caller sent and put nothing in its place. I therefore read `userId` before the pass and let it decide whether that key takes part. With no user id, `zone_user_id=` stays in the query just as it does today. The cost is that `getUserId()` is now asked earlier in the method, which should make no difference for a plain getter.

When every piece is dropped, the joined query is empty for a moment. That is harmless, because a dropped blank whose key has no other value is always filled afterwards, and the builder starts an empty query without a leading `&`. The method signature and the no-argument constructor stay as they are, so the place that registers the interceptor on the request client needs no change. The doc comment does have to change, since it describes the double occurrence as the rule.

Tests should pin down a blank key with and without `=`, a blank followed by a real value, a real value followed by a blank, and a blank `zone_user_id` both with and without a user id. One more should feed a query with encoded foreign parameters and no blanks, and check that its original part comes through character for character.

@@ -17,14 +17,23 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Add common parameters to the request. It extracts the parameters from {@link AppEnvProvider}. */
 public class CommonParamInterceptor implements ChainInterceptor {
+  /** Keys that are always filled when missing. zone_user_id is not one, it needs a user id. */
+  private static final List<String> ALWAYS_SENT_KEYS =
+      Arrays.asList(
+          "ci", "uuid", "version_name", "utm_term", "utm_medium", "utm_content", "utm_source");
+
   public CommonParamInterceptor() {}
 
   /**
-   * Each check reads the original uri, not the builder, so a key present with an empty value
-   * counts as missing and a second occurrence is appended.
+   * Blank occurrences of the parameters to fill are dropped first, and each check reads the uri
+   * that remains, not the builder. A key sent without a value is thus filled only once, and a
+   * value that stood behind a blank occurrence is found and kept.
    */
   public final String appendCommonParams(final String originUrl) {
     final AppEnvProvider envProvider = Recce.getEnvProvider();
@@ -32,7 +41,8 @@
       return originUrl;
     }
 
-    final Uri uri = Uri.parse(originUrl);
+    final String userId = envProvider.getUserId();
+    final Uri uri = dropBlankParams(Uri.parse(originUrl), !TextUtils.isEmpty(userId));
     final Uri.Builder builder = uri.buildUpon();
 
     if (TextUtils.isEmpty(uri.getQueryParameter("ci"))) {
@@ -71,13 +81,36 @@
     }
 
     // Unlike the other keys, zone_user_id is left out entirely when there is no user id, instead
-    // of being appended empty.
-    final String userId = envProvider.getUserId();
+    // of being appended empty. A blank one that the caller sent then stays as it is.
     if (TextUtils.isEmpty(uri.getQueryParameter("zone_user_id")) && !TextUtils.isEmpty(userId)) {
       builder.appendQueryParameter("zone_user_id", userId);
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the uri without the blank occurrences ("key" or "key=") of the parameters that are
+   * about to be filled. The rest of the query keeps its encoded text and order.
+   */
+  private static Uri dropBlankParams(final Uri uri, final boolean hasUserId) {
+    final String query = uri.getEncodedQuery();
+    if (query == null) {
+      return uri;
+    }
+
+    final List<String> kept = new ArrayList<>();
+    boolean dropped = false;
+    // The limit of -1 keeps empty pieces, so "a=1&&b=2" is not altered.
+    for (String param : query.split("&", -1)) {
+      final String key = param.endsWith("=") ? param.substring(0, param.length() - 1) : param;
+      if (ALWAYS_SENT_KEYS.contains(key) || (hasUserId && "zone_user_id".equals(key))) {
+        dropped = true;
+      } else {
+        kept.add(param);
+      }
+    }
+    return dropped ? uri.buildUpon().encodedQuery(TextUtils.join("&", kept)).build() : uri;
   }
 
   @Override
